Reservations carry a list of user-defined fields, but the only way to read one today is to take the whole list and search it by hand. Every screen that wants a single value, such as a gate code, has to repeat that loop. It also has to cope with the list being null and decide for itself how to compare names.

I want reservation details to answer directly for a named field. It should give back the field, its value, or whether it is present at all. Names should compare the same way everywhere. A missing list should mean "no such field" instead of a crash.

The user-defined fields sit in a plain `List<UserDefinedField>` that stays null until set. `getUserDefinedFields` hands out that list itself, and nothing in the class searches it. The comment on `FieldName` in the inner class says this outright: the class does not look fields up by name or check for duplicates. Any caller that wants one value has to null-check the list, loop over it, compare names in some way of its own and pull out the value. Each caller that does this may compare case differently or forget the null list, and the null list is the default state of a freshly built object.

The fix belongs here because the names and values are owned by this object. I plan three small public readers on `ReservationDetail`. `getUserDefinedField(String)` returns the matching field object or null. `getUserDefinedFieldValue(String)` returns that field's value or null. `hasUserDefinedField(String)` tells whether a field with that name exists. The comparison itself goes on the inner class as `matchesName(String)`, so the rule for what counts as the same name lives in one place, next to the name it compares.

I keep the list as the stored form and do not replace it with a map keyed by name. The object extends `BaseVO` and its field names mirror what the server sends. The list is almost certainly filled by deserialisation, so changing its type would change what saved or received data maps onto. A list also keeps the server's order and tolerates duplicate names, which a map would silently collapse.

I also do not build an index next to the list. The getter returns the live list, and callers are free to add or remove entries through it. Any cached map would go stale the moment that happens. The lists are probably short, a handful of entries per reservation, so a linear scan on each call is cheap. It is also always consistent with what the list holds right now.

Names compare with `equalsIgnoreCase` after `trim()` on both sides. These labels are probably entered by people configuring the property, so "Gate Code", "gate code" and "Gate Code " are best treated as one name. An exact, case-sensitive match would push the normalising back onto every caller, which is the very duplication this removes.

Duplicates are still not checked, and I am not adding a check. When two entries share a name, the first in list order wins, and the doc comments say so. That gives a predictable answer without rejecting data the server may legitimately send. The `FieldName` comment has to change, because after this the enclosing class does look fields up by name. Its new wording says lookups go through the enclosing class, take the first match, and that duplicates are neither checked nor merged.

Several edge cases need a definite answer. A null list yields null from the two getters and false from `hasUserDefinedField`; it does not throw. A null query name gives the same results. A null entry inside the list is skipped rather than dereferenced. A field whose own name is null matches nothing, which `matchesName` handles by returning false when either side is null.

A present field with a null value is the subtle case. `getUserDefinedFieldValue` returns null for it exactly as for a missing field. That is why `hasUserDefinedField` exists, and the value getter's comment points callers to it when they need to tell the two apart.

Take a list holding two fields: ("Gate Code", "4411") and ("Parking", null). Today a caller asking for the gate code must loop. Today `getUserDefinedFields()` returns that list and nothing more. With the new lines, `getUserDefinedFieldValue("gate code ")` returns "4411", because both sides trim and the comparison ignores case. `getUserDefinedFieldValue("Parking")` returns null, yet `hasUserDefinedField("Parking")` returns true. `getUserDefinedFieldValue("Pets")` returns null and `hasUserDefinedField("Pets")` returns false.

On an object where `setUserDefinedFields` was never called, the present code offers only `getUserDefinedFields()`, which returns null. A hand-written loop over that throws a `NullPointerException`. The new lookups return null or false instead.

Nothing existing changes behaviour. `getUserDefinedFields` and `setUserDefinedFields` still store and return the same list instance. The arrival and departure getters are untouched, and all other accessors stay as they are. The existing callers, such as the reservation detail screen and the digital-key screens, keep compiling and getting the same values. The inner class stays non-static, but callers never need to construct it for a lookup, since the new methods sit on the outer object. The file-level comment says every other accessor reads or writes a single field unchanged. That remains true of the accessors, so I add one sentence noting the by-name lookups and that they only read the stored list. The comment on `UserDefinedFields` also gains a note that the lookups read that same list and treat a null list, or null entries, as holding no fields.

A test should pin down the following:
- null-list behaviour for all three methods;
- a null query name;
- case and whitespace insensitivity, in both the stored name and the query;
- first-wins with two fields of the same name but different values;
- skipping of a null entry placed before a real match;
- a field with a null name never matching;
- a present field with a null value giving null from the value getter but true from `hasUserDefinedField`;
- mutation through the list returned by `getUserDefinedFields`, such as adding a field, being seen by the next lookup, which shows there is no stale cache.

@@ -3,7 +3,8 @@
  * prices as text, links and button labels for reservation actions, user-defined fields, and
  * digital-key state. Arrival and departure are the only values reshaped on read; each is cut at
  * the "T" of its raw timestamp and rewritten as MM/dd/yy. Every other accessor reads or writes a
- * single field unchanged, and no field is checked against or derived from another.
+ * single field unchanged, and no field is checked against or derived from another. User-defined
+ * fields can also be looked up by name; those lookups only read the stored list.
  */
 package com.seltetor.models;
 
@@ -59,7 +60,8 @@
     private String VirtualTourButtonLabel;
     /**
      * Null until set. The getter returns the stored list itself, so a caller that changes the list
-     * changes this object.
+     * changes this object. The by-name lookups read this same list on every call and treat a null
+     * list, and null entries in it, as holding no fields.
      */
     private List<UserDefinedField> UserDefinedFields;
     private String RoomKeyCode;
@@ -318,6 +320,43 @@
         this.UserDefinedFields = userDefinedFields;
     }
 
+    /**
+     * Returns the first user-defined field whose name matches the given name, or null when no
+     * field matches, the name is null or no fields are set. Names are compared without regard to
+     * case and surrounding whitespace, and the first match in list order wins.
+     */
+    public UserDefinedField getUserDefinedField(String fieldName) {
+        if (fieldName == null || UserDefinedFields == null) {
+            return null;
+        }
+
+        for (UserDefinedField field : UserDefinedFields) {
+            if (field != null && field.matchesName(fieldName)) {
+                return field;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the value of the first user-defined field with the given name, or null when there is
+     * no such field. A field that exists but holds no value also yields null, so use
+     * hasUserDefinedField to tell the two apart.
+     */
+    public String getUserDefinedFieldValue(String fieldName) {
+        UserDefinedField field = getUserDefinedField(fieldName);
+
+        return field == null ? null : field.getFieldValue();
+    }
+
+    /**
+     * Tells whether a user-defined field with the given name is present, whatever its value.
+     */
+    public boolean hasUserDefinedField(String fieldName) {
+        return getUserDefinedField(fieldName) != null;
+    }
+
     public String getRoomKeyCode() {
         return RoomKeyCode;
     }
@@ -474,8 +513,8 @@
     public class UserDefinedField extends BaseVO {
 
         /**
-         * A name/value pair stored as text; this class does not look fields up by name or check
-         * for duplicates.
+         * A name/value pair stored as text. Lookups by name go through the enclosing class, which
+         * takes the first match in list order; duplicate names are not checked or merged.
          */
         private String FieldName;
         private String FieldValue;
@@ -496,6 +535,18 @@
             this.FieldValue = fieldValue;
         }
 
+        /**
+         * Compares the stored name with the given one, ignoring case and leading or trailing
+         * whitespace. A field without a name matches nothing, and neither does a null name.
+         */
+        public boolean matchesName(String name) {
+            if (FieldName == null || name == null) {
+                return false;
+            }
+
+            return FieldName.trim().equalsIgnoreCase(name.trim());
+        }
+
     }
 
 }
